Applying a composing-text command with a very large positive cursor position sends the cursor to the start of the content instead of the end. A caller that passes the largest integer to mean "as far right as possible" gets the opposite of what it asked for, and the next typed characters land in the wrong spot. Any requested position past an end of the content should put the cursor at that end. The replace-and-mark step is also written out twice, for composition and selection; it should exist once. All other results must stay as they are.

The command does two jobs in applyTo. It replaces a range of the buffer and marks the inserted text as the composition, then it works out where the cursor goes. The second job has a real fault. The sum for a positive position is max + newCursorPosition - 1, all in Int, and only afterwards does coerceIn bring it between 0 and the content length. The clamp is meant to absorb positions that are too far out, but it runs on a number that may already have wrapped around.

Take a cursor at 10 after the replace, a content length of 12 and a newCursorPosition of Int.MAX_VALUE. Today 10 + 2147483647 wraps to -2147483639, subtracting 1 gives -2147483640, and the clamp turns that into 0. The cursor jumps to the very beginning. Computed in Long, the same input gives 2147483656, and the clamp gives 12, which is the end of the content and what such a request plainly means. An ordinary input is untouched: with the cursor at 10 and a position of 2, both forms give 11.

The zero-or-negative side is worth checking before I touch it. With the cursor at 10, text of length 3 and Int.MIN_VALUE, the present sum is -2147483638, then -2147483641, which clamps to 0 correctly. It stays in range as long as the cursor after the replace is at least the text length, which is probably always so since the text has just been inserted before it. I still want both branches in Long, because a formula that is safe on one side and relies on an assumption on the other is harder to trust.

I considered clamping newCursorPosition in the constructor, or capping it before the addition. Changing it in the constructor is wrong, because the property is public and takes part in equals, hashCode and toString, so a command would stop reporting the value it was given. Capping it just before the sum would work, but needs its own bound that has to be explained. Widening to Long keeps the existing formula readable and leaves a single clamp at the end. The result always fits back into Int, since it lies between 0 and a length that is itself an Int.

The first job is correct but duplicated. The composition branch and the selection branch differ only in which start and end they read; the replace call, the check for empty text and the setComposition call are the same in both. While I am reworking this method I would rather choose the range first and then have one replace and one marking step. The start and end are both read before the replace, as they are now, so the buffer sees the same calls with the same arguments. Empty text still skips marking.

The cursor rule then moves into a small private function that takes the cursor and the content length as plain integers. That leaves applyTo reading as range, replace, mark, move. The explanation of how positions count belongs with the formula, so it goes along, with a sentence on why the sum is wider than its inputs. I also want a short remark on newCursorPosition saying that it is relative rather than an index, and that extreme values are allowed, and a line in the header stating what happens beyond either end.

What has to stay fixed is the order of reads: buffer.cursor() is taken after the replace and after the marking, and the content length after that. Reading either one before the replace would give the value from before the insertion and could change the result. Passing them as arguments at the same point in applyTo keeps that order.

Tests should pin the extremes first: Int.MAX_VALUE with a cursor of at least 2 ends at the content length, and Int.MIN_VALUE ends at 0. A cursor of 1 would not expose the fault, because the wrapped sum comes back to Int.MAX_VALUE once 1 is subtracted. Beside those, positions 1, 2, 0 and -1 should be checked with and without an existing composition, plus empty text in both situations, confirming that no new composition is marked there.

@@ -1,12 +1,16 @@
 /*
  * Edit command that replaces the current composition with new text, or the selection when there is
  * no composition. It marks the inserted text as the new composition and then moves the cursor.
+ * A cursor position beyond either end of the content puts the cursor at that end.
  * Equality and hashing use only the text and the cursor position.
  */
 package com.belretec.messenger.support
 
 class SetComposingTextCommand : Edit {
     val editState: AnnotatedText
+
+    // Relative to the inserted text, not an index into the content. Any value is allowed, including
+    // Int.MAX_VALUE and Int.MIN_VALUE.
     val newCursorPosition: Int
 
     constructor(
@@ -23,29 +27,15 @@
     }
 
     override fun applyTo(buffer: Buffer3) {
-        if (buffer.hasComposition()) {
-            val newStart = buffer.compositionStart
-            buffer.replace(newStart, buffer.compositionEnd, editState.text)
-            // Empty text skips marking a composition.
-            if (editState.text.isNotEmpty()) {
-                buffer.setComposition(newStart, newStart + editState.text.length)
-            }
-        } else {
-            val newStart3 = buffer.selectionStart
-            buffer.replace(newStart3, buffer.selectionEnd, editState.text)
-            if (editState.text.isNotEmpty()) {
-                buffer.setComposition(newStart3, newStart3 + editState.text.length)
-            }
+        val composing = buffer.hasComposition()
+        val newStart = if (composing) buffer.compositionStart else buffer.selectionStart
+        val newEnd = if (composing) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(newStart, newEnd, editState.text)
+        // Empty text skips marking a composition.
+        if (editState.text.isNotEmpty()) {
+            buffer.setComposition(newStart, newStart + editState.text.length)
         }
-        val max = buffer.cursor()
-        // A positive value counts from the cursor after the replace. With the cursor at 10, 1
-        // gives 10 and 2 gives 11. Zero or a negative value counts back from the start of the new
-        // text, so with text of length 3, 0 gives 7. The result is clamped to the content length.
-        val coerceIn =
-            (if (newCursorPosition > 0) max + newCursorPosition - 1 else (max + newCursorPosition) - editState.text.length).coerceIn(
-                0,
-                buffer.content.length(),
-            )
+        val coerceIn = cursorTarget(buffer.cursor(), buffer.content.length())
         // A collapsed selection puts the cursor at that single position.
         buffer.setSelection(coerceIn, coerceIn)
     }
@@ -68,4 +58,17 @@
             ')',
         )
     }
+
+    // A positive value counts from the cursor after the replace. With the cursor at 10, 1 gives 10
+    // and 2 gives 11. Zero or a negative value counts back from the start of the new text, so with
+    // text of length 3, 0 gives 7. The sum is a Long so that an extreme value cannot wrap around
+    // before it is clamped to the content length.
+    private fun cursorTarget(cursor: Int, contentLength: Int): Int {
+        val target = if (newCursorPosition > 0) {
+            cursor.toLong() + newCursorPosition - 1
+        } else {
+            cursor.toLong() + newCursorPosition - editState.text.length
+        }
+        return target.coerceIn(0L, contentLength.toLong()).toInt()
+    }
 }
